Loading a block from a DXF file always takes the first usable block it finds. Often that is a small marker or helper block rather than the real drawing. Callers should be able to ask for the largest block in the file instead. Existing calls must behave as they do now.

Today `newFrom` walks the layers in order and, inside each layer, the inserts in order. It skips null layers, null insert arrays, null inserts and blocks whose `getLength()` is below 1. It stops at the first block that passes: the inner `break` ends the insert loop, and the `loBlock == null` check then ends the layer loop. Whatever block happens to come first wins, even when a much larger block sits in a later insert or layer. There is no way for a caller to ask for anything else.

I want an opt-in flag that makes the search pick the block with the greatest length across all layers and inserts. The one-argument `newFrom(String)` stays and delegates with the flag off, so the existing call `BlockController.newFrom( lsPath )` compiles and returns the same block as today. I considered a separate search method for the largest block. However, the traversal and its null skipping are exactly the same, so a single flag checked inside the existing loops keeps both modes on one path. It also keeps the rest of the method (naming, geometry copying, normalizing) shared.

In largest mode the inner loop never breaks. A candidate replaces `loBlock` only if none is held yet or its length is strictly greater, so on a tie the earlier block is kept. The layer loop also continues while the flag is set, so every layer is visited. The length-below-1 filter still applies first, so a file with only empty blocks still returns null in both modes. The comment about the inner break stays true, because it now describes the default mode only.

As an example, take layer A with one insert whose block has length 2 and layer B with one insert whose block has length 10. Today, and with the flag off, the result is built from A's block. With the flag on it is built from B's block. If both had length 10, A's block would be used in either mode. A test should pin down these three outcomes and also the all-empty case returning null.

@@ -39,6 +39,11 @@
 
     @Nullable
     public static BlockModel newFrom(String $sPath) {
+        return newFrom( $sPath, false );
+    }
+
+    @Nullable
+    public static BlockModel newFrom(String $sPath, boolean $bLargest) {
 
         // Preconditions
         if ( FileController.is( $sPath ) ) {
@@ -91,6 +96,14 @@
                 // Evaluating...
                 if ( loTmpBlock == null || loTmpBlock.getLength() < 1 )
                     continue;
+
+                // When the largest block is wanted, every insert of every layer is compared and
+                // only a strictly longer block replaces the current one, so ties keep the first.
+                if ( $bLargest ) {
+                    if ( loBlock == null || loTmpBlock.getLength() > loBlock.getLength() )
+                        loBlock = loTmpBlock;
+                    continue;
+                }
 
                 // Setting
                 loBlock = loTmpBlock;
@@ -103,7 +116,7 @@
             }
 
             // Evaluating...
-            if ( loBlock == null )
+            if ( loBlock == null || $bLargest )
                 continue;
 
             // Otherwise...
